Non-modded players standing near one end of a long custom leash see only the part of the rope within 48 blocks of them, so it looks cut off. Any player in range of a leash should see the whole rope, as modded players do.

Today `traceRope` walks the sag points at a stride of `POINT_STRIDE` and hands each one to `sendPoint`. That method checks every viewer against that single point and skips the viewer if the squared distance exceeds `MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE`. The range check is made per point, not per rope. A comment already admits the result: a viewer near one end of a long rope gets only part of it. Modded players draw the full rope themselves, so the two groups of players see different things.

I want to decide once per viewer, per rope. First I collect the strided points into a list. Then, for each viewer, I test whether any of those points lies within range. If one does, the viewer gets every point; if none does, the viewer gets nothing. I considered measuring from the midpoint or from the two ends instead. Using the same set of points that will actually be sent keeps the rule simple: a viewer receives the rope exactly when at least one of its visible particles would have reached them before. So nobody loses particles they get today; some viewers gain the rest of the rope. The per-point helper `sendPoint` becomes a range test, `isInViewRange`, and the sending moves into `traceRope`. The particle call itself stays `ForcedRopeParticles.sendParticle(level, viewer, point)`.

The range test uses only the strided points, not every sag point. The odd-indexed points are never sent, so they should not decide visibility either. The comparison stays inclusive in the same way as before: a point exactly 48 blocks away is still in range, because the old code skipped only when the distance was strictly greater. Sends are now grouped by viewer rather than by point, which should not matter to anyone. `traceEntry` and the Fabric caller keep calling `traceRope` with the same arguments, and its signature does not change.

For example, take a rope of about 80 blocks with a viewer standing at its `from` end. Today that viewer gets roughly the points within 48 blocks, about the first seven or eight of the 13. Afterwards they get all 13. A viewer 60 blocks from every sent point gets nothing, before and after. A test should cover both cases, plus a viewer exactly 48 blocks from one end point.

@@ -64,8 +64,18 @@
         List<Vec3> points = CustomLeashRope.getSagPoints(from, to);
         // With 24 segments there are 25 points; a stride of 2 sends indices 0, 2, ..., 24, so 13
         // points including both ends.
+        List<Vec3> sentPoints = new ArrayList<>();
         for (int index = 0; index < points.size(); index += POINT_STRIDE) {
-            sendPoint(level, viewers, points.get(index));
+            sentPoints.add(points.get(index));
+        }
+        // A viewer in range of any sent point receives the whole rope, so long ropes are not cut off.
+        for (ServerPlayer viewer : viewers) {
+            if (!isInViewRange(viewer, sentPoints)) {
+                continue;
+            }
+            for (Vec3 point : sentPoints) {
+                ForcedRopeParticles.sendParticle(level, viewer, point);
+            }
         }
     }
 
@@ -88,14 +98,13 @@
         traceRope(level, viewers, CustomLeashPhysics.getAnchor(leashedEntity), holderAnchor);
     }
 
-    private static void sendPoint(ServerLevel level, List<ServerPlayer> viewers, Vec3 point) {
-        for (ServerPlayer viewer : viewers) {
-            // Compared squared (48 × 48 = 2304) against the viewer's position. Each point is
-            // filtered on its own, so a viewer near one end may get only part of a long rope.
-            if (viewer.position().distanceToSqr(point) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
-                continue;
+    private static boolean isInViewRange(ServerPlayer viewer, List<Vec3> points) {
+        for (Vec3 point : points) {
+            // Compared squared (48 × 48 = 2304) against the viewer's position.
+            if (viewer.position().distanceToSqr(point) <= MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
+                return true;
             }
-            ForcedRopeParticles.sendParticle(level, viewer, point);
         }
+        return false;
     }
 }
